Clearing the cache through the app provider should also discard what was cached through it. Today `clearCache` only calls `HaloApp.flush()`. It does nothing itself about values that `saveCache` put into the static extra store, so unless `flush()` happens to empty that store, `getCache` keeps returning them after a clear, and stale objects stay in memory.

After `clearCache`, a value saved through `saveCache` must no longer be readable under its key. Entries that other code puts into the same store directly must survive, even under a key the provider used earlier. `flush()` must still run, and saving and reading otherwise behave as before.

The provider offers three cache calls, and they do not line up. `saveCache` passes its key and value to `HaloApp.putExtra`, and `getCache` reads them back with `HaloApp.getExtra`, so both work on the static extra store. `clearCache` instead calls `flush()` on the `HaloApp` instance. Nothing in the provider connects that call to the values it stored, so a module that calls `clearCache` has no assurance that its saved values are gone.

Whether `flush()` touches the extra store at all still has to be checked in `HaloApp`. It probably does not, because it is an instance method while the store is reached through static calls. The design should not depend on the answer, though. If `flush()` leaves the store alone, the provider has to remove its own values. If `flush()` already empties the store, the provider's removal simply finds nothing left to do.

Take `saveCache("token", "abc")`, then `clearCache()`, then `getCache("token", false)`. Under the present lines, and assuming `flush()` ignores the extras, the last call returns `"abc"`, because no line of the provider ever removes the entry. With the new lines, `clearCache` finds that `"token"` still holds the saved `"abc"` and removes it, so the same read returns null, which `getCache` already allows through its `Any?` return type.

The blunt solution would be to empty the whole extra store. The provider only uses `putExtra` and `getExtra`, neither of which does that, and it would be wrong anyway. The store belongs to `HaloApp`, and other code probably puts its own extras there directly. Prefixing the provider's keys would separate the two groups, but it would break any code that saves through the provider and reads through `HaloApp.getExtra`, or the other way round. The keys therefore stay as they are, and the provider remembers what it saved.

Remembering only the keys is not quite enough. Suppose `saveCache("page", a)` runs, and then other code calls `HaloApp.putExtra("page", b)`. A key-only record would make `clearCache` delete `b`, which the provider never stored. So `savedValues` maps each key to the value that was saved, and `clearCache` removes an entry only when the store still holds that same object. In this example the comparison of `b` with `a` fails, and `b` stays readable.

I compare with `===` rather than `==`, because the question is whether the entry is still the provider's own, not whether two values look alike. One limit remains: if other code stores the very same object under the same key again, such as a shared string constant, the two writes cannot be told apart and the entry is removed. That seems acceptable, since the value is exactly the one the caller asked to clear.

The record must not keep values alive by itself. If other code takes an extra out through `HaloApp.getExtra(key, true)`, the provider is not told, and a strong reference would hold a possibly large object until the next clear. A `WeakReference` avoids that. While the store holds the value, the reference stays valid; once the value is collected, `get()` returns null and the key is skipped. All that can linger is a key and an empty reference, at most one per distinct key.

A removing read through `getCache` has to update the record too. When `isRemove` is true, the value leaves the store, so the provider drops its record of that key as well. Otherwise a later direct `putExtra` of the same object could be mistaken for the provider's entry. When `isRemove` is false, the call goes straight to `HaloApp.getExtra` as it does now. In both cases the caller receives exactly what `getExtra` returns.

The order inside `clearCache` matters a little. I keep `flush()` first, so it sees the store in the same state as today, in case it reads the extras. It also means that if `flush()` throws, the exception reaches the caller as before, and both the values and the record remain for another attempt. The removal then walks over the record and empties it, so a second `clearCache` in a row only calls `flush()`.

Any thread may use the provider, so the store and the record have to change together. `saveCache`, the removing branch of `getCache` and the removal in `clearCache` all synchronize on `savedValues`. Without that, a save during a clear could modify the map while it is being iterated, or lose its record and survive the next clear. Plain reads take no lock. `flush()` runs outside the lock, so slow work there does not block a save. Code that writes to `HaloApp` directly does not take this lock, so a direct write that lands exactly between the comparison and the removal could still be lost; closing that gap would need a change in `HaloApp` itself.

The record can live in the provider instance because ARouter creates one instance per provider class and reuses it. The header comment says the class holds no state of its own, which stops being true, so it has to describe the record instead. The comment on `init` deserves the same care: there is still nothing to set up, but only because the record starts out empty.

Tests should pin down four cases. A value saved and then cleared reads back as null. A value put directly into `HaloApp` under another key survives the clear, and so does a different object put directly under a key the provider used before. A value read with `isRemove` set to true is returned once, and a later clear leaves alone whatever other code has since stored under that key. The tests should also check that `clearCache` still calls `flush()`. They probably need a running application or a stand-in for the `HaloApp` singleton.

@@ -1,6 +1,7 @@
 /*
  * Routes each IAppProvider call to the HaloApp singleton, to HaloApp's static extra store, or to
- * VCore, and holds no state of its own. saveCache and getCache share HaloApp's extra store, so a
+ * VCore. The only state it holds is a record of the values that saveCache stored, which clearCache
+ * uses to take them out again. saveCache and getCache share HaloApp's extra store, so a
  * value put under a key by one is what the other reads under that key. Getters whose HaloApp
  * source can be null turn null into an empty string.
  */
@@ -13,16 +14,29 @@
 import com.gh.gamecenter.va.VCore
 import com.fenrovio.assistant.HaloApp
 import floatwindow.ui.FloatWindowController
+import java.lang.ref.WeakReference
 
 @Route(path = "/services/app", name = "Application暴露服务")
 class AppProviderImpl : IAppProvider {
+
+    /**
+     * The values saveCache put into HaloApp's extra store, by key. The references are weak so that
+     * a value taken out of the store elsewhere is not kept alive here. Guarded by itself.
+     */
+    private val savedValues = HashMap<String, WeakReference<Any>>()
 
     override fun logout() {
         HaloApp.getInstance().initImageLoader()
     }
 
+    /**
+     * Stores the value in HaloApp's extra store and records it, so that clearCache can remove it.
+     */
     override fun saveCache(key: String, any: Any) {
-        HaloApp.putExtra(key, any)
+        synchronized(savedValues) {
+            HaloApp.putExtra(key, any)
+            savedValues[key] = WeakReference(any)
+        }
     }
 
     /**
@@ -33,7 +47,8 @@
     }
 
     /**
-     * Nothing to set up: every call reads HaloApp or VCore when it runs.
+     * Nothing to set up: every call reads HaloApp or VCore when it runs, and the record of saved
+     * values starts out empty.
      */
     override fun init(context: Context?) {}
 
@@ -43,14 +58,42 @@
 
     /**
      * Reads what saveCache stored under the same key. isRemove is passed through to
-     * HaloApp.getExtra, and its nullable result is returned as is.
+     * HaloApp.getExtra, and its nullable result is returned as is. A removing read also drops the
+     * record of the key, so that clearCache leaves alone whatever is stored there later.
      */
     override fun getCache(key: String, isRemove: Boolean): Any? {
-        return HaloApp.getExtra(key, isRemove)
+        if (!isRemove) {
+            return HaloApp.getExtra(key, isRemove)
+        }
+        return synchronized(savedValues) {
+            val value = HaloApp.getExtra(key, isRemove)
+            savedValues.remove(key)
+            value
+        }
     }
 
+    /**
+     * Flushes HaloApp, then removes the values that saveCache stored. Extras that other code put
+     * into HaloApp directly stay in place.
+     */
     override fun clearCache() {
         HaloApp.getInstance().flush()
+        removeSavedValues()
+    }
+
+    /**
+     * Removes each recorded value from the extra store, unless its key holds another object by now.
+     */
+    private fun removeSavedValues() {
+        synchronized(savedValues) {
+            for ((key, reference) in savedValues) {
+                val saved = reference.get() ?: continue
+                if (HaloApp.getExtra(key, false) === saved) {
+                    HaloApp.getExtra(key, true)
+                }
+            }
+            savedValues.clear()
+        }
     }
 
     override fun getUserId(): String {
